Opening an upcoming live event while its detail screen is already in front stacks another copy of that screen. Two quick taps on the same event load it twice and need two presses of Back to leave.

Only one detail screen should sit in front. Opening the event it already shows should change nothing and load nothing. Opening a different event should switch that screen to it, so Back then leaves the detail screen rather than returning to the earlier event. If the system later recreates the screen, it must come back on the event last shown, not the first one opened.

The launcher's start method builds a plain intent with the event uid as its only extra and hands it to startActivity. Without any flag, and assuming the manifest declares no special launch mode, which still has to be checked, each call creates a new DetailUpcomingLiveEventActivity. It does so even when one is already on top of the task.

The cost is easy to follow with a uid of "a1". Two taps on its card, the second landing before the first screen covers the list, give two start calls. Under the present code that means two activities, each running initViews and each calling loadEvent("a1"). The user sees one screen, presses Back, and sees the same screen again.

The smallest place to settle this is start itself. Home calls it with a context and an event uid, and the splash screen calls it the same way and then finishes itself. Debouncing taps in the home list would cover only one of those callers, while a flag on the intent covers both with the signature untouched. FLAG_ACTIVITY_SINGLE_TOP fits because it only matters when the target is already at the top of the task. From the splash screen the top is the splash, so a detail screen is created there just as it is now.

I considered adding FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would reach down the stack and finish whatever sits above an older detail screen, which is a larger navigation change than the problem calls for. Single top leaves every other stack arrangement alone.

The flag cannot go in alone, though. Single top matches on the component, not on the extras, so a start for "b2" while "a1" is in front is also delivered to the existing instance. The present activity has no code for that. Its uid sits behind a lazy delegate that reads getIntent() once and keeps the answer forever, so the second event would be silently dropped. That would be worse than the duplicate, so the activity has to handle the new intent.

Keeping the delegate does not work, because a Kotlin lazy value cannot be reset. I replace it with an ordinary eventUid field that getEventUid fills from the intent on first use. Nothing is read in the constructor, just as before, since the intent is not attached at that point. The null fallback moves into one helper, readEventUid, so that a fresh start and a later intent treat a missing extra the same way: both yield the empty string, which is what initViews passes to loadEvent today.

onNewIntent then compares the incoming uid with the current one. With "a1" on screen and "a1" arriving, the strings are equal and loadEvent is not called, so two taps now cost one activity and one load. With "b2" arriving, the field becomes "b2" and loadEvent("b2") runs on the view model the content already uses. I make the comparison before calling setIntent, so that the lazy fallback in getEventUid can never read the new intent and mistake it for the old one.

Loading currently happens inline in initViews, while initEventLoad is an empty method called at the very end. Now that there are two moments to load, that method is the natural home for the call. The order matters: the existing comment says loading starts before the screen is first composed, and I want that to hold. So the call to initEventLoad moves ahead of setContent instead of staying at the end, and the view model is still fetched before the uid is read.

Recreation needs its own care. setIntent changes what the running activity returns from getIntent, but when the process is killed and the task restored, the system starts from the intent that first created the activity. A user who opened "a1" and was then switched to "b2" would return to "a1". Saving the uid in onSaveInstanceState and reading it back in onCreate closes that gap. A bundle without the key gives null, which falls through to the intent.

The restore has to come before super.onCreate, because the base class probably calls initViews from its own onCreate, and by then the uid is already needed for loading. onRestoreInstanceState would be too late: the first load would already have gone out with the wrong uid. Reading a plain string from the bundle ahead of the super call is harmless. I declare the three lifecycle overrides public, which stays legal whether the base class keeps them protected or widens them.

There is one visible consequence beyond the duplicate. Today, opening "b2" over "a1" leaves "a1" underneath, and Back returns to it. With a single screen in front, Back goes to whatever was below the detail screen. I think that is right for a destination reached from a list, and the task asks for it, but it is a real difference in behaviour.

What I cannot settle from this class is how the view model treats a second loadEvent while the first is still running. If a slow answer for "a1" arrives after the one for "b2", it could overwrite the newer state unless the view model cancels or ignores the older request. That has to be checked there. The content lambda should need nothing, since by its own comment it reads the view model's state and handler each time it runs.

A test should pin four things. Starting "a1" twice leaves one activity and one loadEvent call. Starting "b2" while "a1" is in front leaves one activity, with "a1" and then "b2" loaded. After that switch, recreating the activity from its saved state with the original "a1" intent loads "b2". Finally, a start with a null uid on a fresh screen still loads the empty string, so the move of the fallback is covered too.

@@ -1,13 +1,13 @@
 /*
  * Shows the detail screen of an upcoming live event in Compose. The Launcher starts it with the
- * event uid as an intent extra. initViews hides the action bar, reads that uid through a lazy
- * delegate and asks the view model to load the event. It then sets content that renders
- * DetailUpcomingLiveEventContent inside the app theme. The view model comes from ViewModelLazy,
- * built with this package's store, factory and creation-extras providers.
+ * event uid as an intent extra. initViews hides the action bar and asks the view model to load
+ * the event with that uid. It then sets content that renders DetailUpcomingLiveEventContent
+ * inside the app theme. A screen already in front is reused: onNewIntent switches it to the newly
+ * requested event, and the uid on screen is kept in the saved instance state. The view model comes
+ * from ViewModelLazy, built with this package's store, factory and creation-extras providers.
  */
 package com.welrifen.presentation_layer.home.live_event.detail;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.appcompat.app.ActionBar;
@@ -25,14 +26,16 @@
 
 import kotlin.Unit;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import app.theme.AppThemeKt;
 
 public final class DetailUpcomingLiveEventActivity extends DetailUpcomingLiveEventBaseActivity {
     public static final Launcher Companion = new Launcher();
     public static final int $stable = 8;
-    private final Lazy eventUid$delegate;
+    private static final String EXTRA_EVENT_UID = "EXTRA_EVENT_UID";
+    private static final String STATE_EVENT_UID = "STATE_EVENT_UID";
+    // Uid of the event on screen; null until restored or first read from the intent.
+    private String eventUid;
     private final Lazy viewModel$delegate;
 
     public static final class Launcher {
@@ -41,23 +44,19 @@
 
         /**
          * EXTRA_EVENT_UID is the only extra set; a null eventUid is stored as a null extra and
-         * read back as null.
+         * read back as null. A detail screen already on top of the task is reused and gets the
+         * intent through onNewIntent, so repeated calls do not stack copies.
          */
         public final void start(Context context, String eventUid) {
-            context.startActivity(new Intent(context, DetailUpcomingLiveEventActivity.class).putExtra("EXTRA_EVENT_UID", eventUid));
+            Intent intent = new Intent(context, DetailUpcomingLiveEventActivity.class);
+            intent.putExtra(EXTRA_EVENT_UID, eventUid);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
     public DetailUpcomingLiveEventActivity() {
         super();
-        // Read on the first getEventUid call, not in the constructor. No default is applied here,
-        // so the value may be null.
-        this.eventUid$delegate = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return DetailUpcomingLiveEventActivity.this.getIntent().getStringExtra("EXTRA_EVENT_UID");
-            }
-        });
         DefaultFactoryProvider d1 = new DefaultFactoryProvider(this);
         // The view model is fetched or created on the first getViewModel call.
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DetailUpcomingLiveEventViewModel.class), new ViewModelStoreProvider(this), d1, new CreationExtrasProvider(null, this));
@@ -70,8 +69,18 @@
         return activity.getViewModel();
     }
 
+    // A missing extra becomes an empty string, so loadEvent never receives null.
+    private static String readEventUid(Intent intent) {
+        String uid = intent.getStringExtra(EXTRA_EVENT_UID);
+        return uid == null ? "" : uid;
+    }
+
+    // Falls back to the intent on the first call unless onCreate has restored a saved uid.
     private final String getEventUid() {
-        return (String) this.eventUid$delegate.getValue();
+        if (this.eventUid == null) {
+            this.eventUid = readEventUid(getIntent());
+        }
+        return this.eventUid;
     }
 
     private final DetailUpcomingLiveEventViewModel getViewModel() {
@@ -79,6 +88,39 @@
     }
 
     private final void initEventLoad() {
+        getViewModel().loadEvent(getEventUid());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the uid is in place by the time initViews needs it.
+        if (savedInstanceState != null) {
+            this.eventUid = savedInstanceState.getString(STATE_EVENT_UID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches the open screen to the requested event. A request for the event already on screen
+     * loads nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newEventUid = readEventUid(intent);
+        // Compared before setIntent, because getEventUid may still fall back to the old intent.
+        if (!newEventUid.equals(getEventUid())) {
+            this.eventUid = newEventUid;
+            initEventLoad();
+        }
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the first intent is delivered again, so the current uid is kept here.
+        outState.putString(STATE_EVENT_UID, getEventUid());
     }
 
     @Override
@@ -87,14 +129,8 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        DetailUpcomingLiveEventViewModel viewModel2 = getViewModel();
-        String eventUid = getEventUid();
-        // A missing extra becomes an empty string, so loadEvent never receives null.
-        if (eventUid == null) {
-            eventUid = "";
-        }
         // Called before setContent, so loading starts before the screen is first composed.
-        viewModel2.loadEvent(eventUid);
+        initEventLoad();
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(915220308, true, new Function2<Composer, Integer, Unit>() {
             // The body runs unless i & 11 equals 2 while the composer is skipping; for example i =
             // 10 gives 10 & 11 = 10 and always runs.
@@ -120,6 +156,5 @@
                 return Unit.INSTANCE;
             }
         }), 1, null);
-        initEventLoad();
     }
 }
